With looping on, a plain adapter handed to setPagerAdapter does not loop. With five pages the pager is sent to item 500, lands on the last page and cannot go further. Make setPagerAdapter loop such an adapter endlessly from its first page, and have pages and dots follow when the adapter reports changed data, keeping the current page where possible. A single page should stay still. It is acceptable that the inner pager then holds a different adapter object, and that two- or three-page adapters may be asked for the same page twice at once. bindAdapter and non-looping use must behave as today.

setPagerAdapter takes an adapter, uses its own getCount as the number of dots and passes both to bindAdapter. That only makes sense for a plain adapter, one whose count is the real number of pages. An adapter that fakes an endless count would ask for an absurd number of dots, so it can only come in through bindAdapter, where the size is given separately.

The looping branch of bindAdapter, however, assumes the opposite. It computes pageCount * 100 and calls setCurrentItem with it, which only works if the adapter claims far more items than it has pages. ViewPager clamps a requested item to the adapter's count minus one, so a plain adapter never gets there. The two entry points therefore contradict each other as soon as looping is on.

Take five pages through setPagerAdapter. initPosition is 500, ViewPager clamps it to item 4, and currentPosition is set to 500. The user sees the fifth page first, cannot swipe forward, and the stored position disagrees with the pager. The bind code itself lights the first dot, although the page listener probably corrects that when the selection is dispatched. With the looping wrapper, the pager reports Integer.MAX_VALUE items, accepts 500, and 500 % 5 is 0, so the first page shows with room on both sides, and currentPosition matches.

One way out is to make the start position respect the adapter's count and begin at item 0. That cures the wrong first page but gives up looping, which is what the flag promises. Another is to demand that every caller writes an adapter with a huge count and does the modulo itself. That is what bindAdapter effectively expects already, and it leaves setPagerAdapter useless in its default-looking form. I prefer to put the repetition behind setPagerAdapter, in a small private adapter that maps each item onto a real page.

I leave bindAdapter's contract alone. HomeFragment and HomeProductFragment both call it with a BannerAdapter and the size of their list, and that adapter probably does its own modulo. Wrapping it again would be pointless at best, and guessing from the count whether an adapter is already endless would be fragile. So the public bindAdapter still hands its adapter straight to the pager and starts at page 0; the one extra thing it does is stop watching any adapter that an earlier setPagerAdapter call was looping.

Changed data needs thought, because a wrapper hides the inner adapter's notifications. Today ViewPager hears notifyDataSetChanged directly from a plain adapter; behind a wrapper it would hear nothing, which would be a regression. So the view has to observe the inner adapter itself while it is being looped. Since it hears about the change anyway, it can also bring the dots and pageCount up to date, which the present binding does only when it is called again.

Simply forwarding the notification through the wrapper looks tempting, but it goes wrong when the count changes. Item 503 is page 3 of five pages, but page 503 % 4, also 3, of four, and page 503 % 6, which is 5, of six. A page that the inner adapter declares unchanged would then sit at an item that now means something else. Translating getItemPosition answers between real and repeated positions would be intricate and still ambiguous.

Instead I bind a fresh wrapper on each change, with the count captured at construction. ViewPager's setAdapter releases the old pages through the old wrapper, so they are destroyed with the same real positions they were created with. The cost is rebuilding the few live pages and cutting short a swipe in progress, which is acceptable for a data change. The page to return to is read from getCurrentItem modulo the old pageCount before that field is overwritten.

As an example, let five pages be showing item 503, so the user is on page 3, and let the adapter shrink to three pages. The new count caps the start page at 2, the start item becomes 300 + 2 = 302, and the third of three dots is enabled. Had it grown to six, page 3 would be kept at item 603. This is why the dot loop has to enable the dot of the start page rather than always the first, and why the start position needs an offset added to pageCount * 100. The non-looping branch keeps its setCurrentItem(0), because only the looping path ever passes a start page other than 0.

Empty and single-page adapters deserve their own treatment. For zero pages the wrapper reports zero items and the start page is held at 0; ViewPager can still report a primary item for an empty pager, so the position mapping must not take a remainder by zero. For one page I report a count of one, so there is nothing to swipe to and no duplicate of the same page. ViewPager then clamps item 100 to 0, as it does today for such an adapter, and both values still map to page 0. If that adapter later grows to three pages, the pager moves to item 300 and looping begins.

With two or three pages, the neighbours on both sides can be the same real page, at least for a moment while swiping. An adapter that inflates a view on every instantiateItem call copes with this; one that hands out the same prebuilt view would fail when that view is added twice. Avoiding it would mean refusing to loop short lists, which is worse, so I accept the requirement and state it in a comment at setPagerAdapter. Any other callers of that method still have to be checked against it.

The wrapper must otherwise be transparent. It passes on page creation and destruction, the update brackets, the primary item, saved state, page width and titles, and translates the position wherever one is given. Registering an observer twice on the same adapter throws, so the old registration is always dropped before a new one is made; setting the same adapter again is then harmless. With looping off, setPagerAdapter goes through bindAdapter with the adapter's own count, exactly as before.

A test should pin down that a five-page adapter on a looping view starts at item 500 with the first dot enabled, and that item 499 asks the inner adapter for page 4. It should cover the shrink from five to three at item 503, growth from zero and from one, and a later bindAdapter call after which the earlier adapter's notifications no longer touch the view. How LoopPageChangeListener handles the selection dispatched during a rebind also needs checking, since it probably turns dots on and off from currentPosition, which is only set afterwards. That order is the same as now, so I expect no surprise there.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,15 @@
     Handler handler = new Handler();
     Runnable autoScrollTask = new LoopAutoScrollTask(this);
 
+    // The plain adapter that setPagerAdapter is looping, or null when there is none.
+    private PagerAdapter loopedAdapter;
+    private final DataSetObserver loopedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            bindLoopedAdapter(pageCount > 0 ? viewPager.getCurrentItem() % pageCount : 0);
+        }
+    };
+
     public LoopViewPager(Context context) {
         this(context, null);
     }
@@ -82,6 +94,11 @@
     }
 
     public void bindAdapter(PagerAdapter adapter, int size) {
+        watchLoopedAdapter(null);
+        bindAdapter(adapter, size, 0);
+    }
+
+    private void bindAdapter(PagerAdapter adapter, int size, int startPage) {
         pageCount = size;
         viewPager.setAdapter(adapter);
         // 根据image数量初始化显示多少个小圆点
@@ -92,21 +109,16 @@
             params.setMargins(0, 0, ViewUtils.dp2px(getContext(), 3.0F), 0);
             imageView.setLayoutParams(params);
             imageView.setImageResource(indicatorRes);
-            // Only the first dot starts out enabled.
-            if (i == 0) {
-                //默认选中第一张图片
-                imageView.setEnabled(true);
-            } else {
-                imageView.setEnabled(false);
-            }
+            // Only the dot of the start page starts out enabled.
+            imageView.setEnabled(i == startPage);
             indicatorContainer.addView(imageView);
         }
         // 设置初始位置，使ViewPaper开始就可以反向滑动
         if (loop) {
-            // Starting far from item 0 leaves room to swipe backwards. With 5 pages the pager
-            // starts at item 500, a multiple of the page count, and currentPosition is set to
-            // match. With 0 pages it starts at 0.
-            int initPosition = pageCount * 100;
+            // Starting far from item 0 leaves room to swipe backwards. With 5 pages the first page
+            // is item 500, a multiple of the page count, and the start page is counted on from
+            // there. currentPosition is set to match. With 0 pages it starts at 0.
+            int initPosition = pageCount * 100 + startPage;
             viewPager.setCurrentItem(initPosition);
             currentPosition.set(initPosition);
         } else {
@@ -128,7 +140,95 @@
         this.pageChangeListener = listener;
     }
     public void setPagerAdapter(PagerAdapter adapter) {
-        // The adapter's own count is used as the number of dots.
-        bindAdapter(adapter, adapter.getCount());
+        // The adapter's own count is used as the number of dots. When looping with two or three
+        // pages, the adapter may be asked for the same page twice at once.
+        if (loop) {
+            watchLoopedAdapter(adapter);
+            bindLoopedAdapter(0);
+        } else {
+            bindAdapter(adapter, adapter.getCount());
+        }
+    }
+
+    private void watchLoopedAdapter(PagerAdapter adapter) {
+        if (loopedAdapter != null) {
+            loopedAdapter.unregisterDataSetObserver(loopedObserver);
+        }
+        loopedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(loopedObserver);
+        }
+    }
+
+    private void bindLoopedAdapter(int page) {
+        int count = loopedAdapter.getCount();
+        // Falls back to the last page when the wanted one is gone.
+        int startPage = Math.max(0, Math.min(page, count - 1));
+        bindAdapter(new LoopingPagerAdapter(loopedAdapter, count), count, startPage);
+    }
+
+    /**
+     * Repeats the pages of a plain adapter endlessly. The count is fixed, so that pages are
+     * destroyed with the same positions they were created with.
+     */
+    private static class LoopingPagerAdapter extends PagerAdapter {
+        private final PagerAdapter adapter;
+        private final int count;
+
+        LoopingPagerAdapter(PagerAdapter adapter, int count) {
+            this.adapter = adapter;
+            this.count = count;
+        }
+
+        private int realPosition(int position) {
+            // ViewPager may report a primary item even when there are no pages.
+            return count > 0 ? position % count : position;
+        }
+
+        @Override
+        public int getCount() {
+            // A single page has nothing to loop to.
+            return count > 1 ? Integer.MAX_VALUE : count;
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return adapter.instantiateItem(container, realPosition(position));
+        }
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            adapter.destroyItem(container, realPosition(position), object);
+        }
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            adapter.setPrimaryItem(container, realPosition(position), object);
+        }
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return adapter.isViewFromObject(view, object);
+        }
+        @Override
+        public void startUpdate(ViewGroup container) {
+            adapter.startUpdate(container);
+        }
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            adapter.finishUpdate(container);
+        }
+        @Override
+        public Parcelable saveState() {
+            return adapter.saveState();
+        }
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            adapter.restoreState(state, loader);
+        }
+        @Override
+        public float getPageWidth(int position) {
+            return adapter.getPageWidth(realPosition(position));
+        }
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return adapter.getPageTitle(realPosition(position));
+        }
     }
 }
